In a discussion's reply list, only the avatar opens the author's page. The author's name sits right beside it and looks like a link, but tapping it does nothing. Also, a reply with an empty author id still reacts to taps and opens a company page or user card with an empty id.

Tapping either the avatar or the name should open the author's page. When a reply has no author id, neither should respond. The text fields should keep their current show or hide behaviour, and the row divider should stay as it is.

The cell shows one reply. On every bind, `bindData` loads the avatar through the list's `ImageFetcher` and attaches a fresh anonymous `View.OnClickListener` to `mFansImage`. When tapped, that listener checks `author_type` and calls either `CompanyHomeActivity.showCompanyInfo` or `FansUserCardActivity.showUserInfo` with the trimmed `author_id`. It then fills three text views, name, content and time, with three nearly identical blocks. Each block shows the view with the text when the string is non-empty and sets it to `GONE` otherwise.

There are two gaps in this. First, only the avatar reacts to taps. The author's name is the other obvious place a user taps to reach someone's profile, and right now nothing happens there. Second, the listener never looks at `author_id` before navigating. If the server sends an empty id, the tap still goes through and opens a page for an id of "", which can only show an empty or broken profile.

Making the name tappable means the same behaviour has to live on two views. Copying the anonymous class a second time into `bindData` would double the per-bind allocation and the duplicated navigation logic. Instead, I am moving the navigation into one private method, `openAuthorHome`, and creating a single listener in `bindView` that calls it. That listener is attached to both `mFansImage` and `mPublishName`.

This works because the listener reads `mDetail` only at click time, and the existing listener already relied on that. A cell view is bound once and then rebound with new data, so a listener created in `bindView` always sees the `mDetail` of the row currently shown. It also stops the cell from creating a new listener object on every scroll. The comment that says a new listener is attached on every bind becomes false, so it goes. The file's header comment, which says only the avatar opens the page, also needs updating.

For the empty id I use two layers. In `bindData` I compute whether the trimmed `author_id` is non-empty and call `setClickable` on both views with that value. A reply without an author then does not swallow the tap or show press feedback. Order matters here: `setOnClickListener` forces clickable to true when it is called, but that happens once in `bindView`, before any `bindData`. The later `setClickable(false)` therefore holds until the next bind sets it again. Inside `openAuthorHome` I also return early on an empty id. The clickable flag is view state and could drift, so the navigation method should not trust it alone.

`openAuthorHome` keeps the decision exactly as it is today. `author_type` true opens the company page and anything else opens the user card. Both receive the trimmed id, and the context is still cast with `Activity.class.cast(mAdapter.getContext())`. I keep the original Chinese inline comment on the `author_type` test because it documents the server's meaning of the flag. I compute the trimmed id once rather than twice.

I am also folding the three show-or-hide blocks into one helper, `setTextOrHide(TextView, String key)`. It reads the string once, makes the view visible and sets the text when the string is non-empty, and sets it to `GONE` otherwise. The existing code calls `getString` twice per field for the same value, so reading it once changes nothing observable. The keys `author_name`, `content` and `createdatedesc` stay exactly as they are, since they are the server's field names.

As an example, take a reply whose detail has `author_id` " 123 ", `author_type` false and `author_name` "Li". Today a tap on the avatar opens the user card with "123", and a tap on the name does nothing. After the change, both taps open the user card with "123". Now take a reply with `author_id` "" and `author_type` true. Today a tap on the avatar calls `showCompanyInfo` with "". After the change, both views are non-clickable and a tap has no effect. If the listener were somehow triggered anyway, `openAuthorHome` would return before casting the context or calling either activity.

One trade-off: a clickable name now consumes touches the way the avatar already does. A tap on the name no longer reaches any row-level click handling the list might have. That is the intended behaviour for a profile link, and it matches the avatar. When the name is empty, `setTextOrHide` hides the view, so it takes no space and cannot be tapped.

Nothing changes for `TopicBodyActivity`, which only hands the class to `setDataCellClass`. The layout ID, `bindView`/`bindData` signatures and field names stay the same. The divider logic at the end of `bindData` is untouched: the last row still gets `grey_d4d4d4` and other rows get the inset line drawable. The avatar still gets the person placeholder before each load.

A test should cover four things. A tap on the name and a tap on the avatar both reach the same page for both values of `author_type`. An empty or whitespace-only `author_id` leaves both views non-clickable and starts no activity. Rebinding a recycled cell from an author-less reply to one with an author makes both views clickable again and navigates with the new id. Empty name, content or time still hides the matching view, and non-empty values show the exact text.

@@ -1,7 +1,8 @@
 /*
  * Shows one reply in a discussion: the author's avatar, name, content and time. bindView looks up
  * the views and borrows the list view's ImageFetcher, and bindData fills them from mDetail.
- * Tapping the avatar opens a company home page or a user card, depending on author_type.
+ * Tapping the avatar or the author's name opens a company home page or a user card, depending
+ * on author_type; replies without an author_id do not react to taps.
  */
 package com.quaranor.android.pages.fans.views.cell;
 
@@ -25,6 +26,9 @@
 
 	ImageFetcher mImageFetcher = null;
 
+	// Shared by the avatar and the name; created once in bindView, reads mDetail only when tapped.
+	View.OnClickListener mAuthorClickListener = null;
+
 	@Override
 	public int getCellViewLayoutID() {
 		return R.layout.fans_discuss_detail_reply_item;
@@ -42,6 +46,16 @@
 		// The cast requires the adapter's list view to be a DataListViewWithHeader.
 		mImageFetcher = ((DataListViewWithHeader) mAdapter.getListView())
 				.getmImageFetcher();
+
+		mAuthorClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openAuthorHome();
+			}
+		};
+		mFansImage.setOnClickListener(mAuthorClickListener);
+		mPublishName.setOnClickListener(mAuthorClickListener);
 	}
 
 	@Override
@@ -52,45 +66,15 @@
 		// while the image downloads.
 		mImageFetcher.setLoadingImage(R.drawable.fans_person_default);
 		mImageFetcher.loadImage(url, mFansImage);
-		// A new listener is attached on every bind; it reads mDetail only when tapped.
-		mFansImage.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// author_type true opens the company page; otherwise the user card opens. Both use
-				// the trimmed author_id, and the context is cast to Activity.
-				if (mDetail.getBoolean("author_type") == true) {// 如果为true是公司，否则是用户
-					CompanyHomeActivity.showCompanyInfo(Activity
-							.class.cast(mAdapter.getContext()), mDetail.getString(
-							"author_id").trim());
-				} else {
-					FansUserCardActivity.showUserInfo(
-							Activity.class.cast(mAdapter.getContext()),
-							mDetail.getString("author_id").trim());
-				}
-			}
-		});
+		// Without an author id there is nowhere to go, so neither view reacts to taps.
+		boolean hasAuthor = mDetail.getString("author_id").trim().length() > 0;
+		mFansImage.setClickable(hasAuthor);
+		mPublishName.setClickable(hasAuthor);
 
-		if (mDetail.getString("author_name").length() > 0) {
-			mPublishName.setVisibility(View.VISIBLE);
-			mPublishName.setText(mDetail.getString("author_name"));
-		} else {
-			mPublishName.setVisibility(View.GONE);
-		}
-
-		if (mDetail.getString("content").length() > 0) {
-			mPublishContent.setVisibility(View.VISIBLE);
-			mPublishContent.setText(mDetail.getString("content"));
-		} else {
-			mPublishContent.setVisibility(View.GONE);
-		}
-
-		if (mDetail.getString("createdatedesc").length() > 0) {
-			mPublishTime.setVisibility(View.VISIBLE);
-			mPublishTime.setText(mDetail.getString("createdatedesc"));
-		} else {
-			mPublishTime.setVisibility(View.GONE);
-		}
+		setTextOrHide(mPublishName, "author_name");
+		setTextOrHide(mPublishContent, "content");
+		setTextOrHide(mPublishTime, "createdatedesc");
 
 		// The last row gets a plain grey divider; other rows get the line drawable inset 63.
 		if (mAdapter.getDataCount() - 1 == mPosition) {
@@ -102,4 +86,35 @@
 
 	}
 
+	/**
+	 * Shows the field's text in the view, or hides the view when the field is empty.
+	 */
+	private void setTextOrHide(TextView view, String key) {
+		String text = mDetail.getString(key);
+		if (text.length() > 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the company home page or the user card of the reply's author. Does nothing when the
+	 * reply has no author_id. The context is cast to Activity.
+	 */
+	private void openAuthorHome() {
+		String authorId = mDetail.getString("author_id").trim();
+		if (authorId.length() == 0) {
+			return;
+		}
+		Activity activity = Activity.class.cast(mAdapter.getContext());
+		// author_type true opens the company page; otherwise the user card opens.
+		if (mDetail.getBoolean("author_type") == true) {// 如果为true是公司，否则是用户
+			CompanyHomeActivity.showCompanyInfo(activity, authorId);
+		} else {
+			FansUserCardActivity.showUserInfo(activity, authorId);
+		}
+	}
+
 }
